When the reference base home is still unset ("-1"), it is rebuilt from the current request, but the scheme is always hardcoded as "http". A deployment served over HTTPS therefore ends up posting reference-model requests over plain HTTP to the HTTPS port, and the call fails. The failure is logged and the caller quietly gets an empty string. The base home should use the scheme the request actually arrived with. It should also leave out the port when that port is the scheme's default (80 for http, 443 for https), so that the stored base home is a clean, usable server URI.

Right now `checkRefServerURL` builds the base home by joining the literal "http://", `request.getServerName()`, a colon and `request.getServerPort()`. It does this only when `RefPlatform.getBaseHome()` equals "-1", ignoring case. The result is stored with `RefPlatform.setBaseHome` and then put in front of every `refRestUrl` in `getRefModel`. The request's own scheme is never read, so HTTPS traffic always produces an `http://` base home.

Two examples show the effect. Take a request with scheme https, server name S and port 443. Today the base home becomes "http://S:443". The `postForObject` call then speaks plain HTTP to a TLS port and throws. The broad catch in `getRefModel` logs the error and the method returns "". Under the new lines the same request gives "https://S". Now take a plain http request on port 8080. It gives "http://S:8080" both before and after. The common non-TLS case keeps its exact string.

I am choosing to read `request.getScheme()` rather than make the scheme a separate setting. The request already carries this value, and the rebuild is triggered from a live request by design. A separate setting would be one more thing to keep in sync with the container. Headers set by a proxy are out of scope here. If a deployment needs those, the base home can still be configured explicitly instead of left at "-1". An explicit value is never overwritten, because the "-1" check guards the rebuild.

Leaving out the default port is the second half of the option. For http on 80 or https on 443, the port suffix adds nothing, and the shorter form is what other components most likely expect to compare against. Only that exact pairing of scheme and port counts as a default. For example, https on 80 keeps ":80", because that is not the https default and dropping it would change where the request goes. A port of zero or below, which a container could report when it cannot tell, is also left out rather than written as ":-1".

For the scheme itself, I lower-case it before comparing and before writing it into the URL. Containers report lower case in practice, but the default-port check should not depend on that. If the scheme comes back empty, I fall back to "http", so the old behaviour is the floor. I use `StringUtils.isEmpty` from the commons-lang class the file already imports, so no new import is needed.

The null-request path does not change. When `getRefModel` runs outside a servlet request, `request` is null. Today `checkRefServerURL` would dereference it and the catch turns that into "". The new helper dereferences it in the same way, so the outcome is identical. I am deliberately not adding a separate guard there, because that is a different concern from this change.

Two comments describe the rebuild as using "host and port": the class header and the inline comment above the request lookup. Both become inaccurate once the scheme is read and default ports are dropped, so I am updating them. The comment inside `checkRefServerURL` about "-1" and keeping a set value stays accurate. The method's name and signature stay the same, and the public `getRefModel` signature is untouched. The existing test calls `getRefModel("testref_tree_ctr", ...)` and expects "" for an unknown code, and both still behave as before. The unknown-code branch throws before the base home is touched at all.

A test should pin the new strings down through a mocked request, with the base home reset to "-1" before each case. It should check that https on 443 yields "https://S", that http on 80 yields "http://S", that https on 8443 yields "https://S:8443", and that http on 8080 still yields "http://S:8080". It should also confirm that a base home already set to a real value is left alone when a request with a different scheme comes in.

@@ -1,8 +1,9 @@
 /*
  * Looks up a reference registration by its code and asks the registered remote service for its
  * view model. The result comes back as a JSON string. Before the call, a base home marked "-1" is
- * filled from the current request's host and port. The result is posted back through the shared
- * RestTemplate.
+ * filled from the current request's scheme, host and port; the port is left out when it is the
+ * default for that scheme (80 for http, 443 for https). The result is posted back through the
+ * shared RestTemplate.
  */
 package iuap.ref.utils;
 
@@ -52,7 +53,7 @@
      * RefMode初始化处理
      */
     public String getRefModel(String refCode, RefViewModelVO refViewModel) {
-        // the request being served, if any: an unset base home is built from its host and port
+        // the request being served, if any: an unset base home is built from its scheme, host and port
         HttpServletRequest request = RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes
                 ? ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest() : null;
         // Returned unchanged when any step fails, so callers get "" rather than an exception.
@@ -91,8 +92,30 @@
         // "-1" (any case) marks the base home as not yet set. Once it has been set, it is kept and
         // this check skips the rebuild.
         if (StringUtils.equalsIgnoreCase(RefPlatform.getBaseHome(), "-1")) {
-            String refCtx = "http://" + request.getServerName() + ":" + request.getServerPort();
+            String refCtx = buildServerURL(request);
             RefPlatform.setBaseHome(refCtx);
         }
     }
+
+    /**
+     * 根据当前请求拼装服务器URI: scheme://host[:port]
+     * The scheme is taken from the request (falling back to "http" when empty). The port is
+     * omitted when it is the scheme's default or is not a positive number.
+     */
+    private String buildServerURL(HttpServletRequest request) {
+        String scheme = StringUtils.isEmpty(request.getScheme()) ? "http" : request.getScheme().toLowerCase();
+        int port = request.getServerPort();
+        StringBuilder url = new StringBuilder(scheme).append("://").append(request.getServerName());
+        if (port > 0 && !isDefaultPort(scheme, port)) {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
+
+    /**
+     * 判断端口是否为该协议的默认端口
+     */
+    private boolean isDefaultPort(String scheme, int port) {
+        return ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+    }
 }
